The club announcement tests only ever have one announcement on screen, so a long-press menu that copied or deleted the wrong one would still pass. Cover an owner with two announcements: copying must give the text of whichever is pressed, and deleting must remove that one and leave the other, also when the announcements are opened again. Losing the wrong announcement is not easily undone.

The class comment describes what is covered today: the owner posts an announcement, then copies and deletes it from its long-press menu, and a member's menu only copies. Everything there concerns a single announcement. With one row, "the pressed announcement", "the first announcement" and "every announcement" all mean the same thing, so the checks cannot tell a correct menu from one that ignores which row was held.

Take a menu that always acts on the first row. With only 周六晚八点共读第三章 posted, a long press and 复制 puts that very text on the clipboard, and the check is satisfied. With 周日下午交换读书笔记 posted as well, pressing each in turn exposes the fault: one of the two presses yields the other's text, and the comparison fails. Likewise a 删除 that clears the whole club looks right when there is one announcement, but with two it leaves 0 rows where 1 is expected.

I want a separate test rather than more steps in the existing owner scenario. That one already leaves an announcement behind for the member to find, and a second text in the middle of it would blur what each step proves. The longPress helper already takes the text to press and returns the menu it opens, so it serves two announcements as it stands. Posting and copying each happen for both texts, so a short loop over the pair keeps them identical. Copying both matters because I do not want to rely on the order in which the list shows them.

The delete step needs care. The list may well reload after a deletion and be empty for a moment, so waiting only for the pressed text to vanish could succeed too early. I wait for the pressed text to be gone and the other to be present together, then check that the server holds exactly 1 announcement for club 2001. A count alone does not say which one survived there, and the screen might have dropped its row locally. Opening the announcements afresh from the club settles that: the other text has to appear, and once it has, the pressed one must be absent. This assumes the new screen loads its list from the server, which is probably so.

One limit remains: only one of the two is deleted, so a deletion fixed on a position that happens to match the pressed row would slip through. The copy checks pin both rows, and deleting the second as well would lose the survivor that the test is about, so I accept that. The class comment lists the scenarios, so it should mention the new one too. Only test code is affected; the application behaves as before.

@@ -37,7 +37,8 @@
 /**
  * The plug row of a club. A member signs in (the sign board counts the day), sees the
  * points rank and the activity centre; the owner posts an announcement, copies and deletes it
- * from its long-press menu and reads the club's statistics, and a member's menu only copies; the
+ * from its long-press menu and reads the club's statistics, and a member's menu only copies; with
+ * two announcements posted, the menu copies and deletes the one pressed; the
  * owner of a club without activities finds none to recommend, and the owner of one with activities
  * recommends the one tapped.
  */
@@ -133,6 +134,38 @@
         assertEquals("周六晚八点共读第三章", clips.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void announcementMenuActsOnThePressedOneAlone() throws Exception {
+        app.logIn("13800000002");
+        CircleDetailActivity club = openClub("2001");
+        tapPlug(club, "公告");
+        CircleAnnounceActivity announce = next(club);
+        RecyclerView announcements = announce.findViewById(R.id.recyclerView);
+        String pressed = "周六晚八点共读第三章";
+        String other = "周日下午交换读书笔记";
+        for (String text : new String[] {pressed, other}) {
+            ((EditText) announce.findViewById(R.id.editInput)).setText(text);
+            clickLater(announce.findViewById(R.id.tvSend));
+            waitFor(() -> withText(announcements, text) != null);
+        }
+        // 复制 gives the text of whichever is pressed.
+        ClipboardManager clips = (ClipboardManager) announce.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (String text : new String[] {pressed, other}) {
+            click(withText(longPress(announcements, text), "复制"));
+            assertEquals(text, clips.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+        // 删除 takes the pressed one and leaves the other.
+        click(withText(longPress(announcements, pressed), "删除"));
+        waitFor(() -> withText(announcements, pressed) == null && withText(announcements, other) != null);
+        assertEquals(1, app.server.rows("announcements", "clubid", "2001").size());
+        // Opened again, the announcements are still without the deleted one only.
+        tapPlug(club, "公告");
+        CircleAnnounceActivity reopened = next(club);
+        RecyclerView remaining = reopened.findViewById(R.id.recyclerView);
+        waitFor(() -> withText(remaining, other) != null);
+        assertNull(withText(remaining, pressed));
+    }
+
     /** Long-presses the announcement with that text, as a finger does, and returns the menu it opens. */
     private static View longPress(RecyclerView list, String text) {
         View row = list.findContainingItemView(withText(list, text));
